Backing out of the loading dialog during video compression does not really cancel anything. Only the video being compressed at that moment is dropped, and its partly written output is left in the chat folder. With several videos picked, the next one starts compressing straight away, and everything already prepared still reaches the send prompts. Backing out should cancel the whole selection. Files not yet processed should be skipped. Every file the preparation wrote for it, whether compressed output, copy or partial output, should be deleted, and nothing from that selection should be sent. The user's own originals must stay untouched.

Today the back button on the activity's loading dialog calls interruptCompressVideo. That method sets the interrupt flag on the shared MediaController and closes the wait dialog. Nothing else listens for it. The background task that prepares the files has no notion of being cancelled. It keeps walking selectedFileList, and when it finishes, onPostExecute hands resultFileList to the listener as usual.

Inside compressVideo the only reaction is the check after convertVideo returns. If the flag is set, the method returns null, so that single video is missing from the results. dstFilePath was already handed to convertVideo at that point. Whatever the compressor wrote there before it stopped stays on disk, because nobody deletes it.

The worse part is the loop. The next video goes through compressVideo again. That call runs mediaController.setInterruptCompressVideo(false) before converting. The flag has to be cleared there, or a cancel from an earlier selection would drop a later one. The side effect is that the user's cancel is wiped out one file later. Progress callbacks then start calling UIHelper.showLoadDialog again, so the loading dialog probably comes back on screen. The user sees compression carry on after asking it to stop.

Take three large videos with isNeedCompress set, and suppose the user backs out while the second is compressing. Under the present lines the first compressed file sits in resultFileList. The second returns null and leaves a partial file behind. The third is compressed in full. onPostExecute then passes two paths to the listener, and sendVideoFile opens two confirmation dialogs. The user asked to cancel and still gets two send prompts and one stray file.

What I want is cancellation of the whole preparation task. AsyncTask already provides this. Calling cancel(false) on the task makes isCancelled() true inside doInBackground. AsyncTask then delivers the end of the task to onCancelled instead of onPostExecute, on the main thread and only after doInBackground has returned. That gives me the two things I need without any threading of my own. The loop can stop early, and cleanup has a single main-thread place where the listener is simply not called.

I could add a separate volatile boolean on the task. It would duplicate what AsyncTask tracks, and I would still have to decide inside onPostExecute whether to call the listener. I could also try to keep the MediaController flag set across files. But that flag is a singleton shared with every later selection, which is exactly why each run resets it. It cannot be the record of "this batch is cancelled". The task's own cancelled state belongs to exactly one batch, so it is the right carrier.

interruptCompressVideo needs to reach the running task, so the outer class keeps a reference to it. sendSelectedFile stores the task just before execute(). The task clears that reference in both onPostExecute and onCancelled, and only if the reference still points at itself. A second selection started in the meantime then keeps its own reference. interruptCompressVideo keeps setting the MediaController flag, so the video in progress stops quickly, and it also calls cancel(false) when a task is running. If the back press comes after the task already finished, the reference is null and the behaviour is what it is today.

Cleanup must never delete a user's original. Paths in resultFileList come from two kinds of source. Some are files the task wrote itself: compressed images, compressed videos, the copy made for a small video, and plain copies. Others are paths used in place because they already live in the save folder, such as a recorded video or a file picked from the chat folder. Recording results into resultFileList alone loses that distinction. So the task keeps a second list of created files, and a small helper adds to both lists at once. In compressVideo a small video that already sits in the save folder comes back as srcFilePath unchanged. Comparing the returned path with srcFilePath therefore tells me whether it is new. onCancelled deletes only the created list, so an in-place recording survives a cancel.

compressVideo itself needs three touches. Right after the flag is cleared, if the task is already cancelled it returns null without starting the conversion. This covers a back press that came between two files. The progress callback also treats a cancelled task like a set flag, so it closes the wait dialog instead of reopening the loading dialog. The callback is an anonymous class, so I call SendFilePreProcessTask.this.isCancelled() explicitly rather than relying on name lookup. Finally, the check after convertVideo also looks at isCancelled(). When it returns null it deletes dstFilePath, so the partial output no longer lingers. This also closes a narrow race: a cancel that lands just before the flag was cleared lets the conversion run to the end, but the output is still thrown away and the video is not sent.

The loop checks isCancelled() at the top of each iteration and breaks. A file that finishes processing just as the cancel arrives is still recorded in the created list, so onCancelled removes it as well. If the cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. Nothing is sent in that case either, which is consistent. onCancelled also closes the wait dialog. interruptCompressVideo has already done that, and the progress callback calls the same close repeatedly today, so a second close is harmless.

For the same three videos under the new lines, the back press cancels the task. The second conversion stops, its partial dstFilePath is deleted and compressVideo returns null. The loop breaks before touching the third file. onCancelled then deletes the first compressed file and never calls the listener, so no confirmation dialog appears and the chat folder ends up as it was before. For one recorded 640×480 video, the path is returned unchanged and not marked as created. A cancel then leaves the recording in place.

Callers notice nothing when they do not cancel. The sendSelectedFile signature stays the same, and the image and movie calls from the chat screen and the result handler behave as before. The only visible change is on the back press: the rest of the selection is skipped, prepared files disappear, and no send prompt follows. The class comment and the comments at the interrupt check and in interruptCompressVideo describe the old single-file drop. They need rewording, and so does the note above execute() about when the listener runs.

A test should pin down several cases. With several videos, a cancel during the first conversion produces no listener call and leaves no new files in the save folder. A later selection after a cancel is processed normally, because the flag is cleared per run and the new task is not cancelled. A file picked from inside the save folder still exists after a cancel. Without any cancel, the listener receives the same list as today.

@@ -4,7 +4,9 @@
  * path to the photo, video or other-file sender. The task shows a wait dialog before it works and
  * closes it after passing the result list to the listener on the main thread. Video compression
  * goes through a MediaController held in a field shared with the outer class, so backing out of
- * the activity's loading dialog sets its interrupt flag and the compressed result is dropped.
+ * the activity's loading dialog sets its interrupt flag and cancels the whole task: files still
+ * waiting are skipped, the partly written output and every file the task already prepared are
+ * deleted, and nothing from that selection is sent. Files used in place are never deleted.
  * Videos are not sent straight away: a dialog shows their size and the share saved by compression,
  * and only confirming builds and sends the message.
  */
@@ -60,6 +62,11 @@
      * sets its stop flag whenever it is non-null.
      */
     private MediaController mediaController = null;
+    /**
+     * The pre-processing task that is running, if any; backing out of the loading dialog cancels
+     * it. The task clears this again when it finishes or is cancelled.
+     */
+    private SendFilePreProcessTask currentTask = null;
 
     public SendSelectFileUtil(ChattingActivity activity, ChattingBean chattingBean) {
         this.activity = activity;
@@ -107,7 +114,9 @@
                     }
                 });
         // The listener is called from onPostExecute, so sending happens on the main thread after
-        // all files are processed.
+        // all files are processed. A cancelled task ends in onCancelled instead, so nothing from
+        // this selection is sent.
+        currentTask = preprocessTask;
         preprocessTask.execute();
     }
 
@@ -125,6 +134,11 @@
          * the list is complete when it is passed on; it may be empty.
          */
         private ArrayList<String> resultFileList = new ArrayList<>();
+        /**
+         * Files the task wrote itself (compressed output or copies), as opposed to paths used in
+         * place. Only these are deleted when the task is cancelled, so originals are never touched.
+         */
+        private ArrayList<String> createdFileList = new ArrayList<>();
 
         private String msgType;
         private boolean isNeedCompress;
@@ -161,6 +175,10 @@
                 return null;
             }
             for (String srcFilePath : selectedFileList) {
+                // Once the task is cancelled, the files still waiting are not processed at all.
+                if (isCancelled()) {
+                    break;
+                }
                 if (srcFilePath == null || !FileUtils.fileIsExists(srcFilePath)) {
                     continue;
                 }
@@ -170,18 +188,20 @@
                     String imgFilePath = compressImage(srcFilePath);
                     // A failed compression drops that file instead of sending the original.
                     if (!AppTools.isEmptyString(imgFilePath)) {
-                        resultFileList.add(imgFilePath);
+                        addResult(imgFilePath, true);
                     }
                 } else if ("movie".equals(msgType) && isNeedCompress) {
                     String videoFilePath = compressVideo(srcFilePath);
                     if (!AppTools.isEmptyString(videoFilePath)) {
-                        resultFileList.add(videoFilePath);
+                        // A small video already in the save folder comes back unchanged and is not
+                        // a file the task created; any other path is new.
+                        addResult(videoFilePath, !videoFilePath.equals(srcFilePath));
                     }
                 } else { // 其他需要拷贝到本地处理
                     // A file already inside the chat folder is used in place, which avoids a
                     // second copy.
                     if (srcFilePath.startsWith(saveFolder)) {
-                        resultFileList.add(srcFilePath);
+                        addResult(srcFilePath, false);
                     } else {
                         // The copy is named from the base name, an underscore, the current time in
                         // milliseconds and the file type, so picking the same file twice still
@@ -189,7 +209,7 @@
                         String dstFilePath = saveFolder + FileUtils.getFileNameNoPosifix(srcFilePath) + "_" + System.currentTimeMillis() + FileUtils.getFileType(srcFilePath);
                         // A failed copy skips the file.
                         if (FileUtils.copyFile(srcFilePath, dstFilePath)) {
-                            resultFileList.add(dstFilePath);
+                            addResult(dstFilePath, true);
                         }
                     }
                 }
@@ -201,12 +221,46 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            clearCurrentTask();
             if (listener != null) {
                 listener.onResult(resultFileList);
             }
             // Closed after the listener runs, which is where the send messages and the video
             // prompt are created.
             activity.closeMBaseWaitDialog();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            clearCurrentTask();
+            // Runs on the main thread after doInBackground has returned, in place of
+            // onPostExecute: the listener is not called and every file the task wrote is removed.
+            for (String filePath : createdFileList) {
+                FileUtils.deleteFile(filePath);
+            }
+            createdFileList.clear();
+            resultFileList.clear();
+            activity.closeMBaseWaitDialog();
+        }
+
+        /**
+         * Records a processed path; created marks a file the task wrote itself.
+         */
+        private void addResult(String filePath, boolean created) {
+            resultFileList.add(filePath);
+            if (created) {
+                createdFileList.add(filePath);
+            }
+        }
+
+        /**
+         * Forgets this task as the running one, unless a newer task has replaced it already.
+         */
+        private void clearCurrentTask() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         /**
@@ -285,22 +339,30 @@
             // The singleton's interrupt flag is cleared before each run; otherwise a cancel from
             // an earlier video would make the check below discard this one.
             mediaController.setInterruptCompressVideo(false);
+            // A cancel that arrived between two files must not be undone by the reset above.
+            if (isCancelled()) {
+                return null;
+            }
             // Progress callbacks update the loading dialog text, e.g. "视频压缩:45%", until the
-            // interrupt flag is set, after which they close the wait dialog.
+            // interrupt flag is set or the task is cancelled, after which they close the wait
+            // dialog.
             mediaController.convertVideo(3, srcFilePath, dstFilePath,
                     new MediaController.VideoCompressProgress() {
                         @Override
                         public void CompressProgress(int progress) {
-                            if (!mediaController.isInterruptCompressVideo()) {
+                            if (!SendFilePreProcessTask.this.isCancelled() && !mediaController.isInterruptCompressVideo()) {
                                 UIHelper.showLoadDialog(activity, activity.getLoadingDialog(), "视频压缩:" + progress + "%");
                             } else {
                                 activity.closeMBaseWaitDialog();
                             }
                         }
                     });
-            // If the user interrupted, returning null drops the video from the results, so nothing
-            // is sent.
-            if (mediaController != null && mediaController.isInterruptCompressVideo()) {
+            // If the user interrupted or the task was cancelled, the partly written output is
+            // deleted and returning null drops the video from the results, so nothing is sent.
+            if (isCancelled() || (mediaController != null && mediaController.isInterruptCompressVideo())) {
+                if (!AppTools.isEmptyString(dstFilePath)) {
+                    FileUtils.deleteFile(dstFilePath);
+                }
                 return null;
             }
             return dstFilePath;
@@ -324,6 +386,11 @@
         // Without a controller there is nothing to stop; the wait dialog is closed either way.
         if (mediaController != null) {
             mediaController.setInterruptCompressVideo(true);
+        }
+        // Cancelling the running task skips the files still waiting; its onCancelled deletes what
+        // it already prepared and sends nothing.
+        if (currentTask != null) {
+            currentTask.cancel(false);
         }
         activity.closeMBaseWaitDialog();
     }
